The notification trampoline activity repeats the same two-step "finish without animation" ending in all three of its callbacks. Its main callback also mixes the decision of whether to route with the work of parsing the extras and dispatching them, all inside one nested block. This makes it easy for one exit path to drift from the others, for example by forgetting the transition override. It also makes the routing harder to follow. I want a single shared way of closing and a flatter notification callback. Behaviour, log output and routing results must stay exactly as they are today.

The activity has three entry points that matter. `onSysNoticeOpened` is called when the user taps a system notification. `onNotPushData` and `onParseFailed` are the SDK's fallbacks when the intent is not usable. Each ends with the same pair of calls, `finish()` followed by `overridePendingTransition(0, 0)`. The header comment even describes this as a rule ("Each of its three handlers calls finish followed by overridePendingTransition(0, 0)"). A rule that lives in a comment and is copied three times is what I want to turn into code. If a fourth callback is overridden later, or someone edits one exit and not the others, the animation suppression can quietly go missing on that path.

The two fallback handlers are also nearly identical to each other. Both log under the tag "MyMessageReceiver" with the callback's own name as the message, and then close. Only the message string differs, "onNotPushData" versus "onParseFailed". That is a second, smaller piece of duplication on the same exit path, so it belongs in the same cleanup.

`onSysNoticeOpened` does two jobs at two levels. The outer `if` decides whether routing should happen at all, using `MyApplication.getActivityCount() - 1 <= 0`. Inside it sit the Gson-to-JSONObject conversion, the two `Utils_Json.getStrVal` reads, and the branch on `MainActivityCollector.activities.isEmpty()`. That branch either starts `InitActivity` with "redirect" and "type" extras or posts a `pushCallback` on the EventBus. The close sits below all of that. Reading the method means holding three levels of nesting in mind just to see that the activity always finishes at the end.

My plan has three parts. First, a private `finishWithoutAnimation()` holds the finish and transition pair. Second, a private `logAndFinish(String)` takes the message, logs it under the existing tag and then calls `finishWithoutAnimation()`. Third, a private `routePush(Map<String, String>)` takes the body of the existing `if` unchanged. That covers the Gson conversion with its swallowed `JSONException`, the two reads and the InitActivity-or-EventBus branch. `onSysNoticeOpened` then reads as: if the count check passes, route the extras; then close. The comment about the count of 1 stays directly above the check it explains. The comment about finishing regardless of routing stays next to the close call.

I considered keeping the routing inline and only pulling out the close helper. That would leave the most tangled method the least improved. I also considered merging the count check into the routing helper. I prefer to keep the check in the callback, because it is the gate that its comment contrasts with MessageIntentService. Moving it would separate the comment from the thing it qualifies. I also leave `onCreate` alone. Its `overridePendingTransition(0, 0)` is not paired with a finish, and it suppresses the opening animation rather than the closing one, so folding it into the new helper would be wrong.

Order of operations matters. Today, in `onSysNoticeOpened`, any `startActivity` or EventBus post happens before `finish()`. With the new structure `routePush` is still called before `finishWithoutAnimation()`, so that order holds. In the fallbacks the log call still precedes the finish, and the tag and message texts are unchanged. `startActivity` is still called on the activity itself inside the helper, so the comment about not needing NEW_TASK stays true. `super.onNotPushData(intent)` and `super.onParseFailed(intent)` stay at the top of their methods as now.

Two examples show that routing is unchanged. Take extras {"redirect": "msg", "type": "1"}, an activity count of 1 and an empty collector. Today `1 - 1 <= 0` holds, the JSON yields redirect "msg" and type "1", and `InitActivity` starts with those extras before the activity finishes without animation. With the new lines the same check passes, `routePush` produces the same JSON, reads and intent, and then `finishWithoutAnimation()` runs the same two calls. Now take the same extras with a count of 2. Today `2 - 1 <= 0` fails, nothing is routed, and the activity only finishes. With the new lines `routePush` is skipped and only the close happens. The results are identical.

There are edge cases. If `gson.toJson(extraMap)` produces something `JSONObject` rejects, `jsonObject` stays null as before and the `Utils_Json` readers receive null exactly as today. That catch block moves into the helper unchanged, along with its explanatory comment. A null `extraMap` is handled the same way it is handled now, because the same calls run on it. No new null handling is added, since that would change behaviour.

All three helpers are private, so nothing outside the class can come to depend on them. The public and protected overrides keep their signatures. There is an existing test that builds the activity through Robolectric with a tapped notification intent and calls `create()`. It needs nothing new, and it should keep passing because the visible outcome, the routed intent or event followed by finishing, is the same. Ideally that test would pin down three things: that a tap on a cold app starts `InitActivity` carrying the redirect and type values, that the activity reports itself as finishing afterwards, and that the no-data path also finishes. Those are the properties the routing helper and the shared close helper now guarantee.

The only comment I must correct is the file header, which states that each handler calls the pair directly. I will reword it so it says all three handlers close through one shared helper that performs finish followed by `overridePendingTransition(0, 0)`. The reason it gives, that no transition animation plays, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Activity the push SDK opens for a system notification. It reads the extras, routes them the way
- * MessageIntentService does, and closes at once. Each of its three handlers calls finish followed
- * by overridePendingTransition(0, 0), so no transition animation plays.
+ * MessageIntentService does, and closes at once. All three handlers close through one shared helper
+ * that calls finish followed by overridePendingTransition(0, 0), so no transition animation plays.
  */
 package com.example.push;
 
@@ -37,32 +37,11 @@
         // A count of 1 still passes because 1 - 1 = 0, so one counted activity is tolerated here,
         // unlike in MessageIntentService.
         if (MyApplication.getActivityCount() - 1 <= 0) {
-            Gson gson = new Gson();
-            JSONObject jsonObject = null;
-            try {
-                // The map goes through Gson into JSON so the same Utils_Json readers apply; a JSON
-                // error leaves jsonObject null.
-                jsonObject = new JSONObject(gson.toJson(extraMap));
-            } catch (JSONException e) {
-            }
-            String redirect = Utils_Json.getStrVal(jsonObject, "redirect");
-            String type = Utils_Json.getStrVal(jsonObject, "type");
-
-            // 使用集合中没有活着的 Activity 标识应用没有在后台运行
-            if (MainActivityCollector.activities.isEmpty()) {
-                // No NEW_TASK flag is set because this start comes from an activity.
-                Intent intent = new Intent(this, InitActivity.class);
-                intent.putExtra("redirect", redirect);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            } else {
-                EventBus.getDefault().post(new pushCallback(redirect, type));
-            }
+            routePush(extraMap);
         }
 
-        // finish runs whether or not anything was routed, so this activity does not stay open.
-        finish();
-        overridePendingTransition(0, 0);
+        // The activity closes whether or not anything was routed, so it does not stay open.
+        finishWithoutAnimation();
     }
 
 
@@ -72,16 +51,53 @@
         super.onNotPushData(intent);
         // Called when the launching intent carries no push data; the activity just logs and
         // closes.
-        LogUtil.e("MyMessageReceiver", "onNotPushData");
-        finish();
-        overridePendingTransition(0, 0);
+        logAndFinish("onNotPushData");
     }
 
 
     @Override
     public void onParseFailed(Intent intent) {
         super.onParseFailed(intent);
-        LogUtil.e("MyMessageReceiver", "onParseFailed");
+        logAndFinish("onParseFailed");
+    }
+
+
+    /**
+     * Reads redirect and type from the push extras and hands them on: with no live activity the
+     * app is started through InitActivity, otherwise a pushCallback event is posted.
+     */
+    private void routePush(Map<String, String> extraMap) {
+        Gson gson = new Gson();
+        JSONObject jsonObject = null;
+        try {
+            // The map goes through Gson into JSON so the same Utils_Json readers apply; a JSON
+            // error leaves jsonObject null.
+            jsonObject = new JSONObject(gson.toJson(extraMap));
+        } catch (JSONException e) {
+        }
+        String redirect = Utils_Json.getStrVal(jsonObject, "redirect");
+        String type = Utils_Json.getStrVal(jsonObject, "type");
+
+        // 使用集合中没有活着的 Activity 标识应用没有在后台运行
+        if (MainActivityCollector.activities.isEmpty()) {
+            // No NEW_TASK flag is set because this start comes from an activity.
+            Intent intent = new Intent(this, InitActivity.class);
+            intent.putExtra("redirect", redirect);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } else {
+            EventBus.getDefault().post(new pushCallback(redirect, type));
+        }
+    }
+
+
+    private void logAndFinish(String event) {
+        LogUtil.e("MyMessageReceiver", event);
+        finishWithoutAnimation();
+    }
+
+
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
